The vehicle endpoints give errors that are hard to act on. Linking a vehicle to a client returns a bare "Not found" without saying whether the vehicle or the client is missing. Deleting an unknown vehicle never returns the 404 the API docs promise, and that response is documented as "Client not found". A missing plate is reported the same way as a malformed one. The active-status message does not say the field is required. Each 404 should name the missing resource and its id, each 400 should say what is wrong with the body, and the 404 descriptions should match.

The controller throws `ResponseStatusException` wherever a request cannot be served. The reasons it attaches are uneven, though. `getVehicleById` and `updateVehicle` say "Vehicle not found". `addVehicleToClient` and `removeVehicleFromClient` only say "Not found". `removeVehicle` throws nothing, because it calls `deleteById` without any lookup. A client reading the reason, or someone reading the logs, cannot tell which entity is meant or which id failed.

The worst case is `addVehicleToClient`. It looks up both the vehicle and the client and then checks `vehicle.isPresent() && client.isPresent()` together. A request for an existing vehicle with a bad client id gives the same 404 as a bad vehicle id with a good client id. The comment above the lookups admits this openly. The caller then has to make two extra GETs to learn which path variable was wrong. I want the vehicle checked first and the client second, each failing with its own message that includes the id. When both are missing, naming the vehicle is enough, because the caller has to fix that one first anyway.

`removeVehicle` has the opposite problem. Its OpenAPI block documents a 404, with the description "Client not found", which is wrong for this endpoint. The method itself only runs `deleteById(id)`. Depending on the Spring Data version behind `VehicleRepository`, an unknown id either does nothing and the endpoint answers 204, or it raises an exception that reaches the client as a server error. Neither matches the documented 404. I will look the vehicle up first, the same way `updateVehicle` already does, and throw a 404 naming the vehicle. I also want the response description corrected to "Vehicle not found".

For the lookup I use `findById(id).isPresent()` rather than switching to some other repository method. `findById` is the call the controller already makes everywhere, so I add nothing the file does not already depend on. The extra select before a delete costs little on an endpoint like this.

The body validation in `createVehicle` and `updateVehicle` is duplicated line for line, apart from the id check. That duplication is where the 400 messages drift. Both methods say "Invalid Plate" for a missing plate and a malformed plate alike. Both say "Invalid Active status" when the field is simply absent, and null is the only case that check can catch. The client rejection says the client must not be in the body but not how to set it. I will move the client, plate and active checks into one private helper that both methods call, so the messages stay identical across POST and PUT. The order stays client, plate, active, so a body with several problems is still rejected for the same field as today.

The id check stays in each method. Its message differs on purpose between creation and update ("Id should be null on creation" and "Id on body should be null on Update"), and it runs before anything else, as it does now. Folding it into the helper would need a parameter just to choose the text, which gains nothing.

Inside the helper, a null plate is checked before `PlateValidator.isValidPlate` is called and gets "Plate is required". That validator is defined elsewhere, and I do not rely on how it treats null. It probably returns false, but an explicit check makes the missing-field case unambiguous in either case. A non-null plate that fails validation now reports the value it rejected, as "Invalid Plate: " followed by the plate. A typo is then obvious from the response alone. The active check becomes "Active status is required". The client rejection keeps its wording and adds the endpoint that does the linking. That path is already spelled out in the existing comment, so the message only repeats what the code documents.

For the 404s I add two small private factories, `vehicleNotFound` and `clientNotFound`, that build the exception with the id in the reason. Every vehicle lookup in the file uses the first: get, update, both link endpoints and delete. Each missing-vehicle response then reads the same, for example "Vehicle 42 not found", and a later change to that wording happens in one place. Returning the exception rather than throwing it inside the factory keeps `orElseThrow(() -> vehicleNotFound(id))` readable. It also lets `removeVehicle` use a plain `throw`.

Using `orElseThrow` in `updateVehicle` and in both link endpoints also flattens the `isPresent`/`get` branching. The remaining logic is unchanged. The body still replaces every field. The stored client is still copied over, so an update does not detach the vehicle. Linking still replaces any existing client. Unlinking still clears only the link. The comments that explain those points stay next to the lines they describe. The comment about the ambiguous 404 in `addVehicleToClient` becomes false, so I replace it with one that states the new order of checks. After this, nothing uses `java.util.Optional` as a type, so the import goes.

The OpenAPI descriptions for the 404 responses on the two link endpoints also say only "Not found". I will change them to say what can be missing: vehicle or client for linking, vehicle for unlinking. The generated docs should tell the truth just as the messages do.

The status codes stay the same except at one point. Every 400 and 404 that exists today is still a 400 or 404 for the same inputs. The only new status is the 404 from `removeVehicle`, which is what its documentation already claims. Successful responses are untouched: the 201 and 200 bodies with the id, and the 204s. Clients that match only on status codes keep working. Clients that compare the exact reason text will see new wording, and that is the point of the change. Whether the reason text reaches the response body at all probably depends on the application's error settings, but it is always available in logs and in tests that inspect the exception.

Some examples make the difference concrete. Take PUT /vehicle/5/client/9 where vehicle 5 exists and client 9 does not. Today it answers 404 "Not found". Afterwards it answers 404 "Client 9 not found". With vehicle 7 missing and client 9 present, it answers "Vehicle 7 not found". DELETE /vehicle/42 for an unknown id today does whatever `deleteById` does for a missing row. Afterwards it is a 404 with "Vehicle 42 not found", and nothing is deleted. A POST whose body has no plate and `active` set today gets 400 "Invalid Plate", or worse if the validator cannot handle null. Afterwards it gets 400 "Plate is required". A body with plate "XX" that the validator rejects gets "Invalid Plate: XX".

Tests should pin down each of these reasons. For the link endpoint they should cover vehicle missing, client missing, and both missing, where the vehicle is named. For delete, an unknown id should give 404 and no deletion should be attempted. For both POST and PUT they should check a missing plate, an invalid plate showing its value, a null active, and a body carrying a client, confirming that both endpoints produce the same text. A PUT with a body id must still fail with its update-specific message before the plate is looked at. A successful update must still keep the previously linked client.

@@ -7,7 +7,6 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -61,7 +60,7 @@
         // An unknown id becomes a 404 instead of an empty body.
         return vehicleRepository
             .findById(id)
-            .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Vehicle not found"));
+            .orElseThrow(() -> vehicleNotFound(id));
     }
 
     @PostMapping("/vehicle")
@@ -77,14 +76,7 @@
         // of inserting a new one.
         if (vehicle.getId() != null)
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Id should be null on creation");
-        // The client link can only be made through PUT /vehicle/{vehicleId}/client/{clientId}.
-        if (vehicle.getClient() != null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Client should not be part of the RequestBody");
-        if (!PlateValidator.isValidPlate(vehicle.getPlate()))
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Plate");
-        // Active must be sent explicitly. Null is rejected rather than stored.
-        if (vehicle.getActive() == null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Active status");
+        validateVehicleBody(vehicle);
         // Responds 201 with the generated id as the body.
         return vehicleRepository.save(vehicle).getId();
     }
@@ -101,74 +93,84 @@
         // Only the path id is used, so a body id is rejected rather than silently ignored.
         if (vehicle.getId() != null)
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Id on body should be null on Update");
-        if (vehicle.getClient() != null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Client should not be part of the RequestBody");
-        if (!PlateValidator.isValidPlate(vehicle.getPlate()))
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Plate");
-        if (vehicle.getActive() == null)
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Active status");
+        validateVehicleBody(vehicle);
 
         // Looking the vehicle up first makes an unknown id a 404. Otherwise save would insert a
         // new row.
-        Optional<Vehicle> savedVehicle = vehicleRepository.findById(id);
-        if (savedVehicle.isPresent()) {
-            // The body replaces every field of the stored vehicle; this is not a partial patch.
-            vehicle.setId(id);
-            // The body must not carry a client, so the stored client is copied over. Without this,
-            // every update would detach the vehicle from its client.
-            vehicle.setClient(savedVehicle.get().getClient());
-            return vehicleRepository.save(vehicle).getId();
-        }
-        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Vehicle not found");
+        Vehicle savedVehicle = vehicleRepository.findById(id).orElseThrow(() -> vehicleNotFound(id));
+        // The body replaces every field of the stored vehicle; this is not a partial patch.
+        vehicle.setId(id);
+        // The body must not carry a client, so the stored client is copied over. Without this,
+        // every update would detach the vehicle from its client.
+        vehicle.setClient(savedVehicle.getClient());
+        return vehicleRepository.save(vehicle).getId();
     }
 
     @PutMapping("/vehicle/{vehicleId}/client/{clientId}")
     @Operation(summary = "Add vehicle to client", description = "Add vehicle to client", tags = "vehicle")
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "204", description = "successful operation", content = @Content(schema = @Schema(hidden = true))),  
-        @ApiResponse(responseCode = "404", description = "Not found", content = @Content(schema = @Schema(hidden = true))) })
+        @ApiResponse(responseCode = "404", description = "Vehicle or client not found", content = @Content(schema = @Schema(hidden = true))) })
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void addVehicleToClient(@PathVariable Integer vehicleId, @PathVariable Integer clientId) {
-        // Both lookups run before the check. A missing vehicle and a missing client give the same
-        // 404, with nothing saying which one was missing.
-        Optional<Vehicle> vehicle = vehicleRepository.findById(vehicleId);
-        Optional<Client> client = clientRepository.findById(clientId);
-        if (vehicle.isPresent() && client.isPresent()) {
-            Vehicle updatedVehicle = vehicle.get();
-            // Any client already linked is replaced, since a vehicle holds at most one.
-            updatedVehicle.setClient(client.get());
-            vehicleRepository.save(updatedVehicle);
-        } else {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Not found");
-        }
+        // The vehicle is checked first, so when both are missing the 404 names the vehicle.
+        Vehicle vehicle = vehicleRepository.findById(vehicleId).orElseThrow(() -> vehicleNotFound(vehicleId));
+        Client client = clientRepository.findById(clientId).orElseThrow(() -> clientNotFound(clientId));
+        // Any client already linked is replaced, since a vehicle holds at most one.
+        vehicle.setClient(client);
+        vehicleRepository.save(vehicle);
     }
 
     @DeleteMapping("/vehicle/{vehicleId}/client/")
     @Operation(summary = "Remove service from vehicle", description = "Remove vehicle from client", tags = "vehicle")
     @ApiResponses(value = {
         @ApiResponse(responseCode = "204", description = "successful operation", content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "404", description = "Not found", content = @Content(schema = @Schema(hidden = true))) })
+        @ApiResponse(responseCode = "404", description = "Vehicle not found", content = @Content(schema = @Schema(hidden = true))) })
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void removeVehicleFromClient(@PathVariable Integer vehicleId) {
-        Optional<Vehicle> vehicle = vehicleRepository.findById(vehicleId);
-        if (vehicle.isPresent()) {
-            Vehicle updatedVehicle = vehicle.get();
-            // Only the link is cleared; the client record itself is left in place.
-            updatedVehicle.setClient(null);
-            vehicleRepository.save(updatedVehicle);
-        } else {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Not found");
-        }
+        Vehicle vehicle = vehicleRepository.findById(vehicleId).orElseThrow(() -> vehicleNotFound(vehicleId));
+        // Only the link is cleared; the client record itself is left in place.
+        vehicle.setClient(null);
+        vehicleRepository.save(vehicle);
     }
 
     @DeleteMapping("/vehicle/{id}")
     @Operation(summary = "Delete vehicle", description = "Delete a specific vehicle", tags = "vehicle")
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "204", description = "successful operation", content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "404", description = "Client not found", content = @Content(schema = @Schema(hidden = true))) })
+        @ApiResponse(responseCode = "404", description = "Vehicle not found", content = @Content(schema = @Schema(hidden = true))) })
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void removeVehicle(@PathVariable Integer id) {
-        // No lookup is done before deleting by id.
+        // Looking the vehicle up first makes an unknown id the documented 404 instead of
+        // depending on how deleteById treats a missing row.
+        if (!vehicleRepository.findById(id).isPresent())
+            throw vehicleNotFound(id);
         vehicleRepository.deleteById(id);
     }
+
+    /**
+     * Checks the body fields shared by create and update, in the same order for both, so that
+     * both endpoints reject a bad body with the same message.
+     */
+    private static void validateVehicleBody(Vehicle vehicle) {
+        // The client link can only be made through PUT /vehicle/{vehicleId}/client/{clientId}.
+        if (vehicle.getClient() != null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Client should not be part of the RequestBody; use PUT /vehicle/{vehicleId}/client/{clientId}");
+        if (vehicle.getPlate() == null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Plate is required");
+        if (!PlateValidator.isValidPlate(vehicle.getPlate()))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Plate: " + vehicle.getPlate());
+        // Active must be sent explicitly. Null is rejected rather than stored.
+        if (vehicle.getActive() == null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Active status is required");
+    }
+
+    private static ResponseStatusException vehicleNotFound(Integer id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Vehicle " + id + " not found");
+    }
+
+    private static ResponseStatusException clientNotFound(Integer id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Client " + id + " not found");
+    }
 }
